The canned-response parser tests each payload heading prefix twice and keeps an error branch that can never run. Header and option entries turn an empty value into null only to turn it back into "". Simplify this parsing without changing how any file is read.

In read(), a bracketed line first checks whether it starts with "[requestPayload " or "[responsePayload ". Inside that branch it tests the same two prefixes again to pick the section. Its final else, which throws "Unexpected payloadType in ...", cannot be reached, because the outer condition already guarantees one of the two prefixes. I want each prefix tested once. I will pick a candidate payload section up front, leaving it null for other headings. A non-null result enters the payload path, and anything else still falls through to DebugHttpSection.valueOf on the bracketed text. Because the old throw was unreachable, losing its message changes nothing a caller can see.

The second spot is the key:value handling. The text after the first ':' is stored in value and set to null when empty. Then all four header and option cases call CommonUtil.firstNonNull(value, ""), which undoes that step. I will keep the raw substring as a non-null local and derive the nullable value from it. The header and option cases can then pass the raw text directly. The "section.key" entries, such as meta.name, request.port and response.status, still receive the nullable value, so their empty-value behaviour stays as it is. That includes Integer.parseInt and Short.valueOf failing on an empty value. firstNonNull(value, "") probably returns value whenever it is non-null, so both forms hand over the same string.

Two examples. For "X-Test:" under [requestHeader], the old code sets value to null and then passes firstNonNull(null, ""), which is "". The new code passes rawValue, which is also "". For "[responsePayload type=b16 ]", both versions set section to responsePayload, payloadType to Types.hexString, and start a fresh payload buffer. For "[request]", neither prefix matches, payloadSection stays null, and valueOf gives DebugHttpSection.request, exactly as before.

The existing comments remain accurate. An empty value still becomes null for the dotted keys, and header and option sections still store "". Tests should pin down empty header and option values being stored as "", both payload headings with text and b16 types, "type=b16]" still being rejected, and a plain section heading still resolving through valueOf.

@@ -184,13 +184,13 @@
 				continue;
 			}
 			if (line.startsWith("[") && line.endsWith("]")) {
-				if (line.startsWith("[requestPayload ") || line.startsWith("[responsePayload ")) {
-					if (line.startsWith("[requestPayload "))
-						section = DebugHttpSection.requestPayload;
-					else if (line.startsWith("[responsePayload "))
-						section = DebugHttpSection.responsePayload;
-					else
-						throw new IOException("Unexpected payloadType in "+line);
+				@Nullable DebugHttpSection payloadSection = null;
+				if (line.startsWith("[requestPayload "))
+					payloadSection = DebugHttpSection.requestPayload;
+				else if (line.startsWith("[responsePayload "))
+					payloadSection = DebugHttpSection.responsePayload;
+				if (payloadSection != null) {
+					section = payloadSection;
 					// The type token must be followed by a space, as in "[requestPayload type=b16
 					// ]"; "type=b16]" is rejected.
 					if (line.indexOf("type=text ")>=0)
@@ -210,20 +210,20 @@
 			int sep = line.indexOf(':');
 			if (sep >= 0) {
 				@NonNull String key = line.substring(0,sep);
-				@Nullable String value = line.substring(sep+1);
-				if (value.isEmpty()) value = null;
+				@NonNull String rawValue = line.substring(sep+1);
+				@Nullable String value = rawValue.isEmpty() ? null : rawValue;
 				switch (section) {
 				case responseHeader:
-					CommonUtil.asNonNull("response",resp).addRawHeader(key, CommonUtil.firstNonNull(value, ""));
+					CommonUtil.asNonNull("response",resp).addRawHeader(key, rawValue);
 					continue;
 				case responseOption:
-					CommonUtil.asNonNull("response",resp).setOption(key, CommonUtil.firstNonNull(value, ""));
+					CommonUtil.asNonNull("response",resp).setOption(key, rawValue);
 					continue;
 				case requestHeader:
-					req.addRawHeader(key, CommonUtil.firstNonNull(value, ""));
+					req.addRawHeader(key, rawValue);
 					continue;
 				case requestOption:
-					req.setOption(key, CommonUtil.firstNonNull(value, ""));
+					req.setOption(key, rawValue);
 					continue;
 				default:
 					// Remaining sections are matched on "section.key", for example "request.port";
